The result of `enforceKillSwitch()` currently depends on whether the notifier manages to show something. If `displayError` throws, the caller gets that exception instead of `KillSwitchException`, so an active error kill switch is not recognised as one. If `displayWarning` throws, the caller is aborted although a warning must never do that.

An active error should always end in `KillSwitchException`, with any display failure still traceable from it. A warning should always let the caller continue, even if it could not be shown. Coroutine cancellation must still propagate, and failures of the backend check should reach the caller as before.

`enforceKillSwitch()` asks the remote service for the current state, passes it to `handleKillSwitch`, and only then decides whether to throw `KillSwitchException`. The display step runs on `dispatcherProvider.ui` through `withContext`, which rethrows whatever its block throws. Nothing between the notifier call and the `throw` catches an exception, so a failure in the notifier skips the decision entirely. The comments describe a simple contract, in which an error aborts the caller and a warning does not, but the code keeps that contract only while the display succeeds.

Two inputs show the gap. Take a `KillSwitch.On` whose type is `KillSwitchType.Error`, and let `displayError` throw `IllegalStateException("no window")`. Today the caller receives that `IllegalStateException`, and the `KillSwitchException` is never constructed. With the change, the caller receives `KillSwitchException` with the usual "Error: Kill switch is active: " message, and the `IllegalStateException` is its single suppressed exception. Now take a `KillSwitchType.Warning` with the message "Maintenance tonight", and let `displayWarning` throw the same exception. Today the caller is aborted by it; afterwards `enforceKillSwitch()` returns normally.

The simplest idea would be to put the `throw` in a `finally` block around the display. That would guarantee the right exception for an error, but it would discard the notifier's exception, and it would also replace a `CancellationException` with `KillSwitchException`. Throwing before the display is no option either, because the error page would then never be started. I prefer to let the display step return its failure as a nullable `Exception`, so that the decision in `enforceKillSwitch()` always runs and still has the failure at hand. The order stays as it is: the notifier goes first and the throw follows.

For an error I attach the failure with `addSuppressed` rather than as a cause. The display problem did not cause the kill switch exception; it is a second problem that happened on the way, which is what suppressed exceptions are for. It also means I can keep calling the `KillSwitchException` constructor with only a message, without assuming that it accepts a cause. For a warning there is no exception to attach anything to, so the failure is dropped. That is a real cost, since a warning that could not be shown leaves no trace here, but aborting the caller over it contradicts what a warning means.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it. A cancelled caller would then continue after a warning, or see a kill switch error instead of its own cancellation. I therefore catch `CancellationException` first and rethrow it, which requires one new import. I catch `Exception` and not `Throwable`, so a virtual machine error such as `OutOfMemoryError` still propagates. The call to `inspectKillSwitch()` stays outside the `try`, so a failure of the backend check reaches the caller exactly as it does now.

The comment claiming that the error page is already being started when the caller gets the exception is no longer true in every case, so it has to mention the failed display. The comment about warnings and the class documentation should state the rule as well. The constructor keeps its three parameters, so the Dagger factory that creates `DefaultKillSwitchGuard` is unaffected. Callers that catch `KillSwitchException` probably need no change, because they now simply receive it more reliably.

Tests should use a notifier that throws. For an error, they should check the exception type and that the suppressed exception is the notifier's; for a warning, they should check that the call returns normally. A third case should have the notifier throw `CancellationException` and expect it to come out for both types. It is also worth checking that a successful `displayError` still leads to `KillSwitchException`, this time with nothing suppressed, and that an inactive kill switch calls no notifier method.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.caltavio.android.common.bridge.killswitch.KillSwitchException
 import org.caltavio.android.common.bridge.killswitch.KillSwitchGuard
@@ -19,6 +20,9 @@
  * If there is a killswitch active, it passes this knowledge a revelant user-communication component
  * to display the relevant message/page to the user.
  *
+ * Failing to display the message/page does not change the outcome for the caller: an error still
+ * ends in a [KillSwitchException] and a warning still lets the caller continue.
+ *
  * @see FeatureKillSwitchModule
  */
 @Singleton
@@ -32,32 +36,45 @@
 
     override suspend fun enforceKillSwitch() {
         // The notifier runs before the throw, so the error page is already being started when the
-        // caller gets the exception.
+        // caller gets the exception, unless displaying it failed.
         killSwitchRemoteService.inspectKillSwitch().also {
-            handleKillSwitch(it)
+            val displayFailure = handleKillSwitch(it)
 
-            // Only an error aborts the caller; a warning is displayed and enforcement then returns
-            // normally.
+            // Only an error aborts the caller; after a warning enforcement returns normally, even
+            // if the warning could not be displayed.
             if (it is KillSwitch.On && it.type is KillSwitchType.Error) {
-                throw KillSwitchException("Error: Kill switch is active: ${it.type}")
+                throw KillSwitchException("Error: Kill switch is active: ${it.type}").apply {
+                    displayFailure?.let { failure -> addSuppressed(failure) }
+                }
             }
         }
     }
 
-    private suspend fun handleKillSwitch(killSwitch: KillSwitch) {
-        if (killSwitch is KillSwitch.On) {
+    // Returns the exception that kept the notifier from displaying the kill switch, if any.
+    private suspend fun handleKillSwitch(killSwitch: KillSwitch): Exception? {
+        return if (killSwitch is KillSwitch.On) {
             enforceKillSwitch(killSwitch.type)
+        } else {
+            null
         }
     }
 
-    private suspend fun enforceKillSwitch(type: KillSwitchType) {
-        // Notifier calls show a toast or start an activity, so they are switched to the UI
-        // dispatcher.
-        withContext(dispatcherProvider.ui) {
-            when (type) {
-                is KillSwitchType.Warning -> killSwitchNotifier.displayWarning(type.message)
-                is KillSwitchType.Error -> killSwitchNotifier.displayError(type.errorPageUrl)
+    private suspend fun enforceKillSwitch(type: KillSwitchType): Exception? {
+        return try {
+            // Notifier calls show a toast or start an activity, so they are switched to the UI
+            // dispatcher.
+            withContext(dispatcherProvider.ui) {
+                when (type) {
+                    is KillSwitchType.Warning -> killSwitchNotifier.displayWarning(type.message)
+                    is KillSwitchType.Error -> killSwitchNotifier.displayError(type.errorPageUrl)
+                }
             }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a display failure.
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 }
